Four chain methods on our Glide request builder (addListener, load(Object), load(String) and transition) call the parent and then return `this`, throwing away whatever the parent returned. When auto-clone is enabled on a builder, for example after autoClone(), the parent applies the change to a fresh clone and returns that clone. The caller then keeps chaining on the untouched original, so the model, listener or transition is silently lost. These methods should hand back exactly what RequestBuilder returns, as every other override in the class already does. The class comments should describe that behaviour.

The class exists only to narrow return types. Almost every override follows one pattern: it calls the RequestBuilder method and casts the result to TelvedexRequestBuilder. The header comment says this, and it names four exceptions. addListener, load(Object), load(String) and transition call super, ignore the return value and return `this`. The comments on load(Object) and transition present this as intentional, saying the chain continues on this instance whatever the parent returned.

That is the weakness. RequestBuilder's mutators do not always change the receiver. With auto-clone enabled they probably clone first, apply the change to the clone and return the clone, leaving the receiver as it was. The cast-through overrides handle this, because the caller receives the clone. The four exceptions break it: the change lands on a clone nobody holds, and the caller gets back the unchanged original.

Here is a concrete case. A builder `b` has had autoClone() called, and the caller writes b.load("a").override(10, 10) before starting the request. Today super.load("a") returns a clone `c` whose model is "a". The override discards `c` and returns `b`, which has no model. override then works on `b`, so with auto-clone it produces a clone of `b`, still without a model, sized 10 by 10. That builder has no model, so starting the request from it throws instead of loading "a". After the fix, load returns `c`, override operates on `c`, and the request carries both "a" and the 10 by 10 size.

addListener and transition fail the same way. A listener attached through addListener on an auto-cloning builder is added to a discarded clone, so it never fires. The same applies to transition options. Nothing fails loudly in either case, which makes the bug hard to spot from the calling side.

Without auto-clone the parent returns the receiver itself. In that case casting its result returns the very same object that `this` returns today, so normal builders behave identically. Only auto-cloning builders see a difference, and there the difference is the fix: the returned builder now carries the change, and the original stays untouched, as auto-clone intends.

The simplest correct fix is to make the four methods look like the rest of the class: return (TelvedexRequestBuilder) super.xxx(...). The cast is safe for the same reason as everywhere else in the class. The parent returns either this object or a clone of it, and a clone keeps the runtime class TelvedexRequestBuilder. I also considered detecting auto-clone and cloning in the override. That would duplicate logic the parent already has, and it could clone twice. Trusting the parent's return value is less code and cannot drift from the parent.

I also considered keeping `return this` and copying fields from the returned clone back onto `this`. That would defeat auto-clone, whose whole point is that the original stays reusable. It would also mean reaching into RequestBuilder state that this class has no access to. So that option is out.

Three comments become false and need mending. The header lists the four methods as exceptions that return `this`, so it should now say that every override returns the parent's result cast to this type, and why that matters for auto-clone. The comment inside load(Object) claims the chain continues on this instance regardless of the parent, so it should say the result is a clone holding the model when auto-clone is on, and this instance otherwise. The comment in transition says "like load, this returns this", so it should be reworded in the same spirit. The addListener comment about appending versus replacing is still true, and I extend it with a note on the returned clone.

Callers keep compiling unchanged, because the signatures and return types are exactly the same. TelvedexRequestManager creates builders through `as` and returns casts of asBitmap and asDrawable. It probably also calls load on builders it creates. Those builders are probably not auto-cloning, so for them the returned object is still the same instance. The load(Drawable) and load(Integer) overloads already cast through, so all load overloads now behave alike. That is a nice side effect, since a caller could previously see different results depending only on the model type.

A test should build a builder, enable auto-clone, call load("x") and assert three things. The returned builder is a different instance from the original, it is still a TelvedexRequestBuilder, and starting a request from it uses model "x" while the original still has no model. The same shape of test applies to addListener, checking that the listener fires only for the returned builder, and to transition. A second test should confirm that without auto-clone, load, addListener and transition return the identical instance, so existing chains are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Request builder subclass whose chain methods return TelvedexRequestBuilder, so callers stay on
- * the app's type. Most overrides pass through to RequestBuilder and cast the result. addListener,
- * load(Object), load(String) and transition instead return this and discard the parent's return
- * value. Instances come from TelvedexRequestManager, which calls the constructor in as and reaches
- * it through asBitmap, asDrawable and its load helpers.
+ * the app's type. Every override passes through to RequestBuilder and returns the parent's result,
+ * cast back to this type, so a clone made by the parent when auto-clone is enabled reaches the
+ * caller instead of being dropped. Instances come from TelvedexRequestManager, which calls the
+ * constructor in as and reaches it through asBitmap, asDrawable and its load helpers.
  */
 package com.telvedex.app.android.core.framework.glide;
 
@@ -41,9 +41,9 @@
 
     @Override
     public TelvedexRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Adds to any listeners already set, unlike listener below, which replaces them.
-        super.addListener(listener);
-        return this;
+        // Adds to any listeners already set, unlike listener below, which replaces them. The
+        // parent adds the listener to a clone when auto-clone is enabled, so that result is returned.
+        return (TelvedexRequestBuilder)super.addListener(listener);
     }
 
     @Override
@@ -92,16 +92,14 @@
 
     @Override
     public TelvedexRequestBuilder<TranscodeType> load(Object model) {
-        // Returns this instead of the parent's result, so the chain continues on this instance
-        // whatever the parent returned.
-        super.load(model);
-        return this;
+        // Returns the parent's result, which is a clone holding the model when auto-clone is
+        // enabled and this instance otherwise.
+        return (TelvedexRequestBuilder)super.load(model);
     }
 
     @Override
     public TelvedexRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (TelvedexRequestBuilder)super.load(string);
     }
 
     @Override
@@ -172,9 +170,8 @@
 
     @Override
     public TelvedexRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
-        // Like load, this returns this and not the parent's result.
-        super.transition(options);
-        return this;
+        // Like load, this returns the parent's result, which may be a clone holding the options.
+        return (TelvedexRequestBuilder)super.transition(options);
     }
 
     @Override
